When the local basket is refreshed from the online basket, nothing tells the rest of the app that the refresh succeeded or what it changed. A failure reaches the listener, but a success is silent. Screens showing the basket therefore cannot tell when to redraw, or whether quantities were changed or items dropped because they no longer exist online. Please announce a successful refresh on the event bus, the same way price updates are announced already. The announcement should say how many local items had their quantity changed and how many were removed, so the UI can react or inform the user.

The refresh runs in two steps. updateLocalBasket fetches the online basket, and in the success callback it sets state back to IDLE and hands the items to updateLocalBasketAgainstCurrentOnlineItems. That method walks the saved SKUs. For each local SKU, the first matching online item overwrites the local quantity, and a local SKU with no match is removed. The method returns nothing. The failure callback calls listener.onFailWithError, so errors are reported. The success path ends after the reconciliation, and no one is told.

The price flow in the same class already solves this kind of problem. updateLocalPrices posts OnlineBasketUpdatedPrices on the bus when it ends, and the SKU grid and the saved SKUs fragment subscribe to it. A bus event is the natural way to announce the basket refresh too. I do not want to add a new callback to the inherited listener. That listener type belongs to the base controller, and a new method there would affect every implementation. A new event class nested next to OnlineBasketUpdatedPrices only adds something that subscribers can opt into.

A bare event would only say that a refresh happened. Subscribers probably care more about whether anything actually changed, for example to show a notice that some items disappeared from the basket. So the reconciliation method will count as it goes and return the event. It counts removals, and it counts quantity changes only when the online quantity really differs from the local one. Today the method calls updateBasketItemQuantity for every match, even when the value is the same, so a plain "matched" count would report changes that did not happen.

For that comparison I parse the online quantity once into an Integer with the same Integer.valueOf call as today. I pass that Integer on to updateBasketItemQuantity exactly as before. I compare its intValue with localSku.getQuantity(), which is probably an int, or an Integer that unboxes for the comparison. If the quantity string is not numeric, the same NumberFormatException is thrown at the same point as now. The exception leaves the callback before any post, so no event is sent for a refresh that did not finish. That matches how the callback behaves today.

The new event carries two final ints, changedCount and removedCount, with getters and a hasChanges convenience that is true when either count is above zero. Its constructor is package-private, because only the controller should create it. Subscribers only read it. The event is posted from the Retrofit success callback right after the reconciliation. The state reset to IDLE stays before the reconciliation, so a subscriber that starts another operation from the event handler finds the controller idle.

Take a local basket with SKU A at quantity 2 and SKU B at quantity 1, and an online basket holding only A with quantity "3". Today A becomes 3, B is removed, and nothing is signalled. After the change A becomes 3 and B is removed as before, and a LocalBasketUpdated event is posted with changedCount 1 and removedCount 1. If instead the online basket holds A with "2" and B with "1", both local quantities are rewritten with the same values as now. The event then reports 0 and 0, and hasChanges is false.

Some edge cases. If the local basket is empty, the loop does nothing, and an event with both counts at zero is still posted. That tells subscribers the refresh finished. A call that arrives while the controller is busy is still ignored without any event, because the early return in updateLocalBasket stays as it is. When two local SKUs would match the same online item, each is counted separately. That mirrors the existing loop, where each local SKU takes the first online match on its own. Online items with no local counterpart are still not added, so they add nothing to either count.

Threading should be fine. Retrofit 1 normally delivers Callback results on the main thread, and updateLocalPrices already posts to the same bus from its observer. So posting from the success callback puts no new demand on the bus's thread checks.

The comments need updating in three places. The header comment says updateLocalBasket fetches the online basket and updates or removes local items; it should now also say that the outcome is posted on the bus. The updateLocalBasket Javadoc should say that success is announced on the bus and failure still goes to the listener. The reconciliation Javadoc should say what the counts mean, in particular that an unchanged quantity is not counted.

A test should post a fake online basket through the controller with a bus subscriber registered, in the style of the existing pricesUpdated subscription in the module test. It should check the two examples above: one changed and one removed, and then zero and zero with hasChanges false. It should also check that a failed fetch posts no LocalBasketUpdated event and still reaches the listener, and that a call made while busy produces no event.

@@ -3,7 +3,8 @@
  * State field to stop basket operations from overlapping. addLocalSkusToOnlineBasket logs in with
  * stored credentials, clears the online basket, then posts every locally saved SKU, and reports
  * success or failure to the inherited listener. updateLocalBasket works the other way: it fetches
- * the online basket and updates or removes local items to match. updateLocalPrices fetches SKUs
+ * the online basket, updates or removes local items to match, and posts LocalBasketUpdated on the
+ * bus with what changed. updateLocalPrices fetches SKUs
  * per product code, writes their prices into the product repository and posts
  * OnlineBasketUpdatedPrices on the bus when it finishes or fails. Online items are matched to
  * local SKUs by SKU id plus the colour code sent as the note.
@@ -262,7 +263,8 @@
 
     /**
      * Unlike addLocalSkusToOnlineBasket, a call made while busy is silently ignored. State returns
-     * to IDLE before the local items are reconciled.
+     * to IDLE before the local items are reconciled. A successful reconciliation is announced on
+     * the bus as LocalBasketUpdated; a failed fetch is reported to the listener instead.
      */
     public void updateLocalBasket() {
         if (state != State.IDLE) {
@@ -276,7 +278,8 @@
             @Override
             public void success(List<OnlineBasketItem> onlineBasketItems, Response response) {
                 state = State.IDLE;
-                updateLocalBasketAgainstCurrentOnlineItems(onlineBasketItems);
+                final LocalBasketUpdated event = updateLocalBasketAgainstCurrentOnlineItems(onlineBasketItems);
+                bus.post(event);
             }
 
             @Override
@@ -291,9 +294,13 @@
      * For each local SKU, the first online item with the same id and note sets the local quantity,
      * and a local SKU with no match is removed. Online items with no local counterpart are not
      * added. The quantity string is parsed with Integer.valueOf, so "3" gives 3 and a non-numeric
-     * value throws NumberFormatException.
-     */
-    private void updateLocalBasketAgainstCurrentOnlineItems(List<OnlineBasketItem> onlineBasketItems) {
+     * value throws NumberFormatException. The returned event counts the local SKUs whose quantity
+     * differed from the online one and the local SKUs that were removed; a matched SKU whose
+     * quantity is already equal is not counted.
+     */
+    private LocalBasketUpdated updateLocalBasketAgainstCurrentOnlineItems(List<OnlineBasketItem> onlineBasketItems) {
+        int changedCount = 0;
+        int removedCount = 0;
         for (final ProductSku localSku : localBasketRepository.getSavedSkus()) {
             boolean matchedOnlineSku = false;
 
@@ -301,7 +308,11 @@
             for (OnlineBasketItem onlineItem : onlineBasketItems) {
                 if (matcher.isMatch(onlineItem)) {
                     matchedOnlineSku = true;
-                    localBasketRepository.updateBasketItemQuantity(localSku, Integer.valueOf(onlineItem.quantity));
+                    final Integer onlineQuantity = Integer.valueOf(onlineItem.quantity);
+                    if (localSku.getQuantity() != onlineQuantity.intValue()) {
+                        changedCount++;
+                    }
+                    localBasketRepository.updateBasketItemQuantity(localSku, onlineQuantity);
                     break;
                 }
             }
@@ -309,8 +320,10 @@
             if (!matchedOnlineSku) {
                 // If item no longer exists on the server, then remove it
                 localBasketRepository.removeBasketItem(localSku);
-            }
-        }
+                removedCount++;
+            }
+        }
+        return new LocalBasketUpdated(changedCount, removedCount);
     }
 
     /**
@@ -438,6 +451,34 @@
      */
     public static final class OnlineBasketUpdatedPrices {
 
+    }
+
+    /**
+     * A bus event posted after the local basket has been brought in line with the online basket.
+     * It is not posted when fetching the online basket fails; the listener is told instead.
+     */
+    public static final class LocalBasketUpdated {
+
+        private final int changedCount;
+
+        private final int removedCount;
+
+        LocalBasketUpdated(int changedCount, int removedCount) {
+            this.changedCount = changedCount;
+            this.removedCount = removedCount;
+        }
+
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public boolean hasChanges() {
+            return changedCount > 0 || removedCount > 0;
+        }
     }
 
     private enum State {
